The lab-use process monitoring page is loaded exactly once, when its view is created. If the request fails or the reply cannot be read, a short toast appears and the page stays blank, with no way to try again short of leaving the screen. The hosting screen also cannot ask the page to reload, for example after an application has been withdrawn, so stale details can remain on screen. The page should offer to retry after a failed load. Its host should be able to reload it on demand. A reload must replace the previously shown tasks, never mix old and new ones.

Today the fragment sends its only request at the end of initListener, right after building the OnResponseListener. onCreateView binds the views, runs initData and rcvSet, and then calls initListener, so the request goes out once per view creation and never again. Nothing else in the fragment calls getExperimentApplyInfo.

On failure the fragment gives up. onFailed shows a Toast with R.string.approve_failed. The catch block in onSucceed shows the same toast when the body cannot be parsed or a field access throws. A toast disappears after a moment, and the applicant, phone and time fields are left as they are, typically empty on a first load. The only way out is to leave the screen and open the application again. For a flaky connection that is a poor experience, because the request would very likely succeed a second later with the same three ids.

The second gap is on the host side. The fragment passes withdrawal details to fragmentListener through showWithdrawn. After the host acts on that, the monitoring data it shows is out of date, and the fragment offers no way to fetch it again. ApprovalDetailActivity creates the fragment through newInstance and keeps it in a list. A public method on the fragment is therefore the natural way for it to ask for a reload, and it must not change newInstance or the argument keys that initData reads.

I want to split sending the request from building the listener. initListener keeps building the listener but no longer sends anything. A new private loadInfo sends getExperimentApplyInfo with the same listener, externalId, processId, taskId and HTTP_TYPE_GET_INFO. onCreateView calls initListener and then loadInfo, so the first load happens at the same moment as before. The order comment in onCreateView has to name loadInfo as the step that sends the request, otherwise it becomes false. A public reload simply delegates to loadInfo, so the host has a stable name to call while the guard logic lives in one place.

loadInfo needs guards. After onDestroyView, assetModel is released and set to null, so calling the model would fail. Before initListener has run, listener is null. In both cases loadInfo returns without doing anything. I also want to avoid stacking requests when the host calls reload while one is still running. A loading flag covers this: loadInfo sets it before sending, onFinish clears it, and loadInfo refuses to send while it is set. onFinish already exists to dismiss the wait dialog, so clearing the flag there fits the existing structure. I also reset loading in onDestroyView. If the model is released mid-request, onFinish may never arrive. A fragment kept in a pager can then get a new view later, and its first loadInfo would otherwise be silently blocked.

For the retry itself I considered a toast with a hint, or a retry that fires automatically. A toast has no button. Automatic retries against a server that is down would just loop with the modal wait dialog in the user's face. An AlertDialog with a retry button and a cancel button lets the user decide, and android.app.AlertDialog sits next to ProgressDialog, which the file already uses. I build the dialog with the inherited activity field, exactly as onStart builds waitDialog. Its message is R.string.approve_failed, the same text the toast showed, so the wording the user sees does not change. The cancel button uses android.R.string.cancel. The retry label is a literal, in the way the file already writes a Chinese literal into the withdrawal message.

Both onFailed and the catch block in onSucceed call showRetryDialog instead of showing the toast. I keep the toast in the else branch where flag is not "true". There the server has answered deliberately with its own result text, and resending the same request would very likely give the same refusal. A retry button there would be misleading.

showRetryDialog returns early when the fragment is not added or assetModel is null. A late failure after the view is gone then does not try to show a dialog on a detached fragment. The dialog is built once and reused, like waitDialog, and is only shown if it is not already showing. loadInfo dismisses it when a new request starts, which matters when the host calls reload while the dialog is open. onDestroyView dismisses it and drops the reference alongside waitDialog, and the comment there must mention both dialogs.

Ordering with the wait dialog is probably fine. NoHttp calls onFailed or onSucceed before onFinish on the main thread, so the retry dialog appears and then onFinish dismisses waitDialog and clears loading. By the time the user can tap retry, loading is already false and loadInfo sends. onStart reuses the existing waitDialog on every request, so a retry shows the same modal wait message again.

Reloading exposes a latent problem in the success path. The adapter is only updated when getTaskDetailVOList().size() is greater than zero. On a first load that is harmless because the adapter starts empty. On a reload that returns no tasks, the rows from the previous answer would stay on screen, mixed with fresh applicant and time fields. So when the list is empty, I hand the adapter an empty ArrayList of TaskDetailVOListBean, which needs the java.util.ArrayList import. I also treat a null list the same way. Today a null list throws inside the size call and lands in the catch, which after this change would offer a pointless retry for data that will come back the same. I leave the withdrawal offer untouched on an empty list, as today, and rewrite the comment above that branch to say the rows are cleared. The initWithDrawn call keeps receiving the same non-empty list.

Two examples. First, the network drops during the first request. Today onFailed shows the approve_failed toast, onFinish closes the wait dialog, and the four text views stay empty for good. With the change, the same message appears in a dialog. Tapping retry sends getExperimentApplyInfo again with the same externalId, processId, taskId and HTTP_TYPE_GET_INFO, and a successful reply fills the fields as before. Second, the host calls reload after an earlier answer listed three tasks and the new answer lists none. The present code has no reload at all. With the new lines, the fields are rewritten from the new data and the three old rows are replaced by an empty list. If reload is called while a request is still running, the call is ignored because loading is true.

Some edge cases remain. A reply whose time strings are shorter than 16 characters still throws in substring and now leads to the retry dialog instead of a toast. Retrying would then fail the same way, but the user can cancel, and the wording is unchanged. A reload before onCreateView has run does nothing, because listener is still null. A reload after onDestroyView also does nothing, because assetModel is null.

A test should pin down the following. A failed request shows the retry dialog, and confirming it issues a second request with the same ids. A flag other than "true" still produces a toast with the server's result text and no dialog. reload while a request is in flight sends nothing. reload after onDestroyView sends nothing and shows nothing. A successful reply with an empty or null task list leaves the adapter empty even when it held rows before. onDestroyView closes a retry dialog that is still showing.

@@ -9,7 +9,9 @@
  */
 package com.nordavik.school.approve.ui.fragment.experiment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +67,14 @@
     private OnResponseListener listener;
     private ProgressDialog waitDialog = null;
     /**
+     * Offers to send the info request again after it failed or its reply could not be read.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * True from sending the info request until onFinish, so a reload cannot stack requests.
+     */
+    private boolean loading = false;
+    /**
      * Request code sent with the info request and compared in onSucceed to route the reply.
      */
     private static final int HTTP_TYPE_GET_INFO = 1; //流程监控
@@ -89,13 +100,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: views must be bound before initData sets the adapter on rcvProcess, and
-        // initData must create the model and read the ids before initListener sends the request.
+        // Order matters: views must be bound before initData sets the adapter on rcvProcess,
+        // initData must create the model and read the ids, and initListener must build the
+        // listener before loadInfo sends the request.
         View view = inflater.inflate(R.layout.fragment_experiment_apply_process, null);
         unbinder = ButterKnife.bind(this, view);
         initData();
         rcvSet();
         initListener();
+        loadInfo();
         return view;
     }
 
@@ -139,12 +152,16 @@
                             // and lands in the catch.
                             tvStartTime.setText(experimentApplyInfoBean.getData().getStartTime().substring(0, 16));
                             tvEndTime.setText(experimentApplyInfoBean.getData().getEndTime().substring(0, 16));
-                            // With an empty task list neither the adapter nor the withdrawal offer
-                            // is updated.
-                            if (experimentApplyInfoBean.getData().getTaskDetailVOList().size() > 0) {
-                                adapterProcessMonitoring.setDatas(experimentApplyInfoBean.getData().getTaskDetailVOList());
+                            // With a missing or empty task list the rows are cleared, because a
+                            // reload may return fewer tasks than the previous answer; the
+                            // withdrawal offer is left as it is.
+                            List<TaskDetailVOListBean> taskList = experimentApplyInfoBean.getData().getTaskDetailVOList();
+                            if (taskList != null && taskList.size() > 0) {
+                                adapterProcessMonitoring.setDatas(taskList);
                                 //初始化撤销事件
-                                initWithDrawn(experimentApplyInfoBean.getData().getTaskDetailVOList());
+                                initWithDrawn(taskList);
+                            } else {
+                                adapterProcessMonitoring.setDatas(new ArrayList<TaskDetailVOListBean>());
                             }
                         }
                     } else {
@@ -152,25 +169,74 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                Toast.makeText(getActivity(), R.string.approve_failed, Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
             public void onFinish(int what) {
+                loading = false;
                 if (waitDialog != null && waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
             }
         };
-        // The request is sent as soon as the listener exists, so the fields are filled
-        // asynchronously after onCreateView returns.
+    }
+
+    /**
+     * Sends the info request; the fields are filled asynchronously when the reply arrives.
+     * Does nothing before the listener exists, after the model was released, or while a request
+     * is still running.
+     */
+    private void loadInfo() {
+        if (assetModel == null || listener == null || loading) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loading = true;
         assetModel.getExperimentApplyInfo(listener, externalId, processId, taskId, HTTP_TYPE_GET_INFO);
+    }
+
+    /**
+     * Asks the server again for the application info, for example after the host has withdrawn
+     * the application. Ignored before the view exists, after it is destroyed, or while a request
+     * is still running.
+     */
+    public void reload() {
+        loadInfo();
+    }
+
+    /**
+     * Shows the failure message with a button that sends the same request again; cancelling
+     * leaves the fields as they are.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || assetModel == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage(R.string.approve_failed)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadInfo();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void rcvSet() {
@@ -221,8 +287,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields, then releases the model and closes the wait dialog if it
-        // is still on screen.
+        // Clears the bound view fields, then releases the model, closes the wait and retry dialogs
+        // if they are still on screen, and forgets any request that may never finish.
         unbinder.unbind();
         if (assetModel != null) {
             assetModel.release();
@@ -231,5 +297,10 @@
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        loading = false;
     }
 }
